The value labels on the driving-time axis are placed at fixed offsets that ignore how wide each number is. Wide labels run across the axis line, narrow ones float far from it, and all of them sit above their tick. Each label should end just left of the axis and be vertically centred on its tick.

Today drawYAxix starts every label at a hard-coded x. It uses `mOriginalPoint.first - mEdge * 2 / 3` normally, and `mOriginalPoint.first - mEdge` once `mYMax >= 1000`. The text is drawn left-aligned, so where a label ends depends on its width. Only the two cases are distinguished. A five-digit label starts a full edge left of the axis and is long enough to run over the axis line, since the origin is only `mEdge` in from the left. A one-digit "0" starts two thirds of an edge away and leaves a wide gap. A negative label gets the narrow offset even though its minus sign makes it wider. The y passed to drawText is also the tick's row, but drawText treats it as the baseline. So every label sits above its tick instead of beside it.

The cleaner fix is to measure each label with `paintYAxis.measureText` and place its right end a fixed gap left of the axis. The gap equals the tick length, `mReferenceLineWidth * 3`, which mirrors the tick drawn to the right. This replaces the digit-count branch entirely, so the `mYMax >= 1000` check goes away. Vertically, I read the paint's font metrics once and shift the baseline by `-(ascent + descent) / 2`, which centres the glyphs on the tick row. I prefer this to tweaking the two offsets, because any fixed offset breaks again for some other width.

A label wider than the space left of the axis still cannot fit. With the new placement its leftmost part is clipped at the view edge, but it no longer covers the axis line. Widening the margin would move the origin and the whole layout, which is a separate decision. The metrics and gap are computed once, before the loop, since the text size does not change inside it.

For times {13, 30} the labels are 12 to 32. Today they start 10dp from the left and end a few dp short of the axis. Afterwards each ends exactly 3dp left of the axis at 30dp. For values up to 20000 the labels have five digits and today start at x = 0, so they probably reach past the axis. Afterwards they also end at 3dp left of it. A test should check that a label's right edge plus the gap equals the axis x for one-, three- and five-digit values.

@@ -91,6 +91,10 @@
 		paintYAxis.setStrokeWidth(mReferenceLineWidth);
 		paintYAxis.setAntiAlias(true);
 		paintYAxis.setTextSize(mTextSize);
+		Paint.FontMetrics fontMetrics = paintYAxis.getFontMetrics();
+		// Shifting the baseline by half the glyph height centres each label on its tick.
+		float labelBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+		int labelGap = mReferenceLineWidth * 3;
 		paintYAxis.setColor(BNStyleManager
 				.getColor(R.color.nsdk_route_detial_drive_axix));
 		canvas.drawLine(mOriginalPoint.first, mOriginalPoint.second - mYLength,
@@ -104,14 +108,11 @@
 					+ mReferenceLineWidth * 3, y, paintYAxis);
 			paintYAxis.setColor(BNStyleManager
 					.getColor(R.color.nsdk_route_detial_drive_text));
-			// Labels of four or more digits start a full edge left of the axis so they have room.
-			if (mYMax >= 1000) {
-				canvas.drawText(mYMin + mYTransScale * i + "", mOriginalPoint.first - mEdge, y,
-						paintYAxis);
-			} else {
-				canvas.drawText(mYMin + mYTransScale * i + "", mOriginalPoint.first - mEdge * 2 / 3, y,
-						paintYAxis);
-			}
+			// Each label ends one tick length left of the axis, whatever its width, and is centred
+			// vertically on its tick.
+			String label = String.valueOf(mYMin + mYTransScale * i);
+			float labelX = mOriginalPoint.first - labelGap - paintYAxis.measureText(label);
+			canvas.drawText(label, labelX, y + labelBaselineOffset, paintYAxis);
 
 		}
 	}
